On the screen for changing the WeChat number, pressing the system back button closes it at once, even when the user has typed a new number and not submitted it yet. The typed number is lost silently and the caller is told nothing was saved. Before the screen closes this way, the user should be asked to confirm discarding the edit, and be able to stay and keep editing. Nothing should change when the field still holds the number loaded from the cache. Saving, the result code and the returned value should stay the same.

Today the activity has no back handling of its own. `finish` is overridden only to put `backWeiXinNumber` into the result intent and call `setResult(2, intent)`. `backWeiXinNumber` starts as an empty string and is set only in the handler, after a reply with code 0. So a user who types a new number into `weixNumber` and then presses back by reflex, or on the assumption it was saved, leaves at once. The caller gets `wx_number` as an empty string, and the text is gone with no warning.

For this I need to know what the field held when the screen opened. `initView` already works it out: it takes `USERINFO.get("wx_number")`, wraps it in `String.valueOf`, strips the JSON quotes, and treats the string "null" as missing. I'll keep that value in a new field, `originalWeiXinNumber`, which defaults to an empty string, and set it in the same branch that calls `setText`. I'll trim it so it matches how `submit` and the handler trim the field. If parsing throws and `initView` returns early, the field stays empty and the original stays empty, and those agree.

An unsaved edit means the trimmed text of `weixNumber` differs from `originalWeiXinNumber`. Comparing trimmed values means added spaces around the loaded number do not count as a change. That matches what would be sent, because `submit` trims before checking. Clearing the field does count when a number was loaded: the user has erased something, and leaving quietly would be as surprising as losing new text.

Next, where to put the check. I could put it in `finish`, since that override already runs on every close. But `finish` is also what the handler calls right after a successful save, and the confirm dialog itself has to end by closing the screen. A check there would need extra state to avoid prompting after a save or looping back into itself. `onBackPressed` is the narrower and more standard hook. It covers the system back key, which is what the task is about, and leaves `finish` exactly as it is, so the result code and extra stay the same on every path. A back arrow in the title bar set by `setTitleName` probably goes through the base class and may call `finish` directly. That still needs checking, and it is not part of this task.

When there is no unsaved edit, `onBackPressed` just calls `super.onBackPressed()`, so any back behaviour in `BaseActivity` still applies. When there is one, it shows an `AlertDialog` with a short message in the same language as the existing toasts, "微信号尚未保存，确定放弃修改吗？". The positive button, 放弃, dismisses the dialog and calls `WeixNumberActivity.super.onBackPressed()`. That ends in the overridden `finish`, which reports result code 2 and whatever `backWeiXinNumber` holds. The negative button, 继续编辑, only dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back again also keeps the user on the screen, which is the safe choice. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, the same kind of thing the file already imports from `android.*`, and both need to be placed in order next to `android.content.Intent`.

Example: the cache holds "old_wx" and the user changes the field to "new_wx", then presses back. Today the screen closes and the caller gets code 2 with "". With the change, the dialog appears. 放弃 gives the same close with code 2 and "". 继续编辑 leaves "new_wx" in the field so it can be submitted. Second example: the cache holds "old_wx" and the user presses back without touching anything. "old_wx" equals the original, so there is no dialog and the screen closes as it does today.

Edge cases. The cached user may have no `wx_number`, or the cache may be empty and Gson gives null, in which case `initView` creates an empty `JsonObject`. Either way the field starts empty and the original is "", so the prompt appears only once something non-blank is typed. If back is pressed while a submit is in flight and the user discards, the activity finishes before the reply, which is how an early back press already behaves. The listener is wrapped in `OnLoadLifefulListener` with this activity, so it probably ignores replies once the activity is gone. After a successful save the handler calls `finish` directly, so the dialog never appears there.

The comment on `finish` says it runs on every close, including the back button. That is still true, but with an unsaved edit it now only happens after the user confirms. I'll reword the comment so it does not suggest back always closes at once. The comment in the handler about reading the field again stays accurate, because nothing on the save path changes.

Tests should pin down these cases. The first is that back with the field unchanged closes the screen and no dialog is showing. The second is that back after `weixNumber.setText("new_wx")` leaves the activity open with a dialog shown. The third is that the discard button then finishes with result code 2 and an empty `wx_number` extra, while the keep-editing button leaves the activity open and the text untouched. A fourth case: after clicking `clearEdit` on a prefilled "old_wx", back prompts. Any existing test that presses back after editing the field needs to be checked, because it will now meet the dialog.

@@ -7,6 +7,8 @@
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
      * Stays empty unless a save succeeded, and finish reports it to the caller.
      */
     private String backWeiXinNumber="";
+    /**
+     * The trimmed number that initView put into the field, or empty if none was cached. Back
+     * compares the field against it to decide whether there is an edit to confirm dropping.
+     */
+    private String originalWeiXinNumber="";
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
         String wx_number = String.valueOf(USERINFO.get("wx_number")).replace("\"", "");
         if (!"null".equals(wx_number)) {
             weixNumber.setText(wx_number);
+            originalWeiXinNumber = wx_number.trim();
         }
         // The field is filled in above, before this watcher is added, so the clear button's
         // visibility is not updated for the starting text.
@@ -130,6 +138,41 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * True when the trimmed field differs from the number loaded from the cache, so leaving now
+     * would drop what the user typed. Spaces around the loaded number do not count as a change.
+     */
+    private boolean hasUnsavedChange() {
+        String current = weixNumber.getText().toString().trim();
+        return !current.equals(originalWeiXinNumber);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing changed since the screen opened: close straight away, as before.
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before dropping an edit; cancelling the dialog keeps the user on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WeixNumberActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.clearEdit)
@@ -163,7 +206,8 @@
 
     @Override
     public void finish() {
-        // Runs on every close, including the back button, so the caller always gets result code 2.
+        // Runs on every close, including the back button (after the user confirms dropping an
+        // unsaved edit), so the caller always gets result code 2.
         Intent intent=new Intent();
         intent.putExtra("wx_number",backWeiXinNumber);
         setResult(2,intent);
